The DdLogs native module only exposes one method per level (debug, info, warn, error), each with a plain and a WithError form. JavaScript code that decides the level at run time, such as a logger wrapper that forwards whatever level it receives, has to branch over the level itself before it can call the right method, and every such wrapper repeats that branching. It should be possible to pass the level name as a string, with or without error details, and have the module route the call. An unrecognised level should reject the promise with a distinct error code instead of being dropped silently.

Today the spec class declares eight abstract methods, one plain and one WithError form for each of debug, info, warn and error. Each is a React method with the same argument shape for its form, and each settles a Promise. There is no entry point that takes the level as data, so the level is fixed by which method name the JavaScript side calls. A caller that has the level in a variable has to map it to a method name itself.

I want two concrete methods on the spec, log and logWithError. They take the level as their first string argument and then exactly the arguments of the existing forms. They forward to the matching abstract method. Because they are concrete, every class that already extends this spec keeps compiling and needs no change. Declaring them abstract would push identical switch code into every implementation, and that code would only drift apart. The dispatch depends on nothing but the abstract methods already declared here, so it belongs in the spec.

I keep the level as a string instead of an integer code or an enum. JavaScript passes strings naturally, and the accepted values are exactly the existing method names: "debug", "info", "warn" and "error". The match is exact and case-sensitive, so "WARN" is treated as unknown. That keeps the contract tied to the method names and avoids locale-dependent case folding. I switch on String.valueOf(level) so that a missing level from JavaScript does not throw inside the switch. Instead it arrives as the text "null" and falls into the default branch like any other unknown value.

For an unknown level the promise is rejected with promise.reject(code, message). The code is a new public constant, UNKNOWN_LEVEL_ERROR_CODE, with the value "DdLogs.unknownLevel". JavaScript can match on that value, and Java tests can refer to the constant by name. The message is "Unknown log level: " followed by the level. Rejecting is the right outcome because each existing method settles the promise when it finishes. A caller awaiting log must likewise see the call settle, and never see a promise that hangs.

Two examples. Calling log("warn", "disk low", ctx, promise) lands in the "warn" case and calls warn("disk low", ctx, promise). From then on it behaves exactly like calling warn directly, and the same promise is settled by the implementation. Calling logWithError("verbose", "failed", "TypeError", "x is undefined", "at f", ctx, promise) matches none of the four cases, so the promise is rejected with code "DdLogs.unknownLevel" and message "Unknown log level: verbose". No abstract method runs. A null level gives the message "Unknown log level: null". Today none of these calls have a target on the Java side at all.

Both new methods carry @ReactMethod and @AppSender, like every other method the class exposes. The forwarded call then reaches the implementation's own level method, so whatever the implementation does per level still happens once. The existing abstract methods, their signatures, and the argument order message, errorKind, errorMessage, errorStack, context, promise stay untouched. logWithError uses that same order, with the level placed first. On the new architecture the JavaScript-side module spec probably also has to declare log and logWithError before TurboModule callers can reach them. That still has to be checked separately.

The header comment describes the class as having one abstract method per level. That stays true, but it would now be incomplete, so I add a sentence about the two routing methods. I also add a short javadoc on each new method stating the accepted level names and the rejection behaviour.

A test should use a small subclass that records which abstract method was called and with which arguments. It should cover four things. Each of the four level names routes to the right plain and WithError method with the arguments and the same promise unchanged. An unknown level, an uppercase level and a null level each reject with UNKNOWN_LEVEL_ERROR_CODE and call no abstract method. The rejection message contains the offending level.

@@ -2,7 +2,8 @@
  * Declares the React Native module contract registered as DdLogs. It has one abstract method per
  * level (debug, info, warn, error), each in two forms: a message with a context map, and a
  * WithError form that also carries the error kind, message and stack as separate strings. Every
- * method finishes through a Promise.
+ * method finishes through a Promise. Two concrete methods, log and logWithError, take the level as a
+ * string and forward to the matching abstract method, so callers can choose the level at run time.
  */
 package com.datadog.reactnative;
 
@@ -20,6 +21,9 @@
         implements TurboModule {
     public static final String NAME = "DdLogs";
 
+    /** Code used to reject the promise of log and logWithError when the level is not recognised. */
+    public static final String UNKNOWN_LEVEL_ERROR_CODE = "DdLogs.unknownLevel";
+
     public NativeDdLogsSpec(ReactApplicationContext context) {
         super(context);
     }
@@ -27,6 +31,32 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Forwards to debug, info, warn or error according to level, which must be one of those names
+     * in lower case. Any other level, including a missing one, rejects the promise with
+     * UNKNOWN_LEVEL_ERROR_CODE.
+     */
+    @ReactMethod
+    @AppSender
+    public void log(String level, String message, ReadableMap context, Promise promise) {
+        switch (String.valueOf(level)) {
+            case "debug":
+                debug(message, context, promise);
+                break;
+            case "info":
+                info(message, context, promise);
+                break;
+            case "warn":
+                warn(message, context, promise);
+                break;
+            case "error":
+                error(message, context, promise);
+                break;
+            default:
+                promise.reject(UNKNOWN_LEVEL_ERROR_CODE, "Unknown log level: " + level);
+        }
     }
 
     /**
@@ -74,4 +104,29 @@
     @AppSender
     public abstract void warnWithError(String message, String errorKind, String errorMessage, String errorStack, ReadableMap context, Promise promise);
 
+    /**
+     * Same level rules as log, forwarding to the matching WithError method with the arguments in
+     * their usual order.
+     */
+    @ReactMethod
+    @AppSender
+    public void logWithError(String level, String message, String errorKind, String errorMessage, String errorStack, ReadableMap context, Promise promise) {
+        switch (String.valueOf(level)) {
+            case "debug":
+                debugWithError(message, errorKind, errorMessage, errorStack, context, promise);
+                break;
+            case "info":
+                infoWithError(message, errorKind, errorMessage, errorStack, context, promise);
+                break;
+            case "warn":
+                warnWithError(message, errorKind, errorMessage, errorStack, context, promise);
+                break;
+            case "error":
+                errorWithError(message, errorKind, errorMessage, errorStack, context, promise);
+                break;
+            default:
+                promise.reject(UNKNOWN_LEVEL_ERROR_CODE, "Unknown log level: " + level);
+        }
+    }
+
 }
